Coupon rows build their condition line by pasting min_amount and unit into "满…可用" exactly as they arrive. A coupon with no threshold or incomplete data therefore shows "满0元可用", "满null元可用" or "满nullnull可用", and a threshold such as "100.00" keeps its trailing zeros, unlike the amount beside it. The amount itself is passed on unchecked, so an empty or non-numeric money value reaches the amount formatter. Rows should stay readable when these fields are missing, zero or malformed. A no-threshold coupon should say so, and a missing unit should simply be left out.

Today convert writes the condition line with a plain concatenation: "满" + item.getMin_amount() + item.getUnit() + "可用". The comment above it says this outright: min_amount is used as is. That is fine for a clean "100" and "元", which give "满100元可用". It falls apart for the values a coupon bean can realistically carry. A no-threshold coupon usually comes with min_amount "0" or an empty string. A half-filled record can have null in either field, and Java string concatenation turns null into the literal text "null".

Some concrete cases under the present lines: min_amount "0" with unit "元" renders "满0元可用", which tells the shopper to spend zero yuan. A null min_amount with a null unit renders "满nullnull可用". A min_amount of "100.00" renders "满100.00元可用". Right next to it the amount field runs through CommonUtils.decimalsRemoveZero and shows no trailing zeros, so the two numbers on one card are formatted differently.

The amount line has the related problem of not checking its input at all. item.getMoney() goes straight into CommonUtils.decimalsRemoveZero and then into formatAmount. I have not traced decimalsRemoveZero, but a helper with that name probably parses the text as a number. An empty or non-numeric money value would then either throw during bind or produce an empty amount that formatAmount then has to split and size. Either way, a single bad record can break or blank a row in an otherwise healthy list.

I want a small private parser that turns an amount string into a BigDecimal and returns null for null, blank or unparseable input. BigDecimal from the standard library is the natural choice. It reads "100", "100.00" and "99.5" exactly, with none of the binary rounding that Double would bring into a price display. Its stripTrailingZeros().toPlainString() gives the compact form I want for the threshold: "100.00" becomes "100" and "100.50" becomes "100.5", with no exponent notation. That lets me format the threshold without relying on what decimalsRemoveZero does with edge input.

On top of that parser, a second helper builds the whole condition text. If the threshold is missing, unreadable, or not above zero (signum at or below zero), the row reads "无门槛可用", which is the usual wording for a coupon without a spending floor. Otherwise it reads "满" plus the stripped threshold plus the unit plus "可用". The unit is kept exactly as given when present, because it may legitimately be something other than "元". When it is null or empty it is left out, so the text becomes "满100可用" rather than "满100null可用". I considered defaulting a missing unit to "元", but that guesses a currency the data did not state, and dropping it is the more honest fallback.

For the amount I keep the existing call path for every value that parses. item.getMoney() still goes to decimalsRemoveZero untouched, so valid amounts render exactly as they do today. Only when the parser rejects the value does "0" go in instead. That gives formatAmount a well-formed number to size instead of something it may choke on. I do not reject negative or zero money here, because that would be a judgement about business data rather than protection against malformed input.

With the new lines the same examples come out as follows. min_amount "0" with unit "元" gives "无门槛可用". Null and null give "无门槛可用". "100.00" with "元" gives "满100元可用". " 50 " with "元" is trimmed and gives "满50元可用". "abc" gives "无门槛可用". For the amount, money "" or "abc" now goes through decimalsRemoveZero as "0", while "20.00" goes through unchanged exactly as before.

I also considered doing the parsing inline in convert, but convert already juggles the divider, colours, the scope label and the buttons. Two focused private helpers keep the bind code readable and are easy to test on their own. Both are private and the public fields and setCouponParams keep their signatures, so the caller that builds the adapter and calls setCouponParams with style type, href type, logo and style params is unaffected. Nothing here touches the divider logic, the colours or the button utilities.

Besides the code, two comments need updating. The inline example above the condition line claims min_amount is used as is, and that will no longer be true. It should describe the stripping, the no-threshold text and the dropped unit. The header comment lists "a condition line, an amount" and should mention that both now fall back sensibly on missing or unreadable values. The change needs imports for java.math.BigDecimal and android.text.TextUtils. The latter is part of the platform the file already builds against.

A test should pin down the text of buildConditionText for "100" with "元", "100.00" with "元", "0", "-5", "", null, "abc", and a valid threshold with a null unit. It should also pin down that the parser returns null for whitespace-only input and keeps precision for "99.50". For the amount, it is enough to check that a valid money string still reaches decimalsRemoveZero unchanged and an invalid one is replaced by "0".

@@ -3,12 +3,14 @@
  * configuration. setCouponParams stores the style index, button mode, background URL and colours.
  * convert reads them at bind time, so values set after rows are bound appear only on the next
  * bind. Each row gets a divider by list position, optional style colours, a condition line, an
- * amount, and a scope label from the coupon type. CustomCouponAndEnvelopeUtils draws its button
- * and status icon.
+ * amount, and a scope label from the coupon type. Missing, unreadable or non-positive thresholds
+ * show a no-threshold line, and an unreadable amount shows as zero. CustomCouponAndEnvelopeUtils
+ * draws its button and status icon.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.evdania.ddshop.util.CustomCouponAndEnvelopeUtils;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.IdRes;
@@ -57,10 +60,13 @@
         // Hidden before setRightBtn receives this same view, so it stays hidden unless that call
         // shows it.
         helper.setGone(IdRes.tv_coupon_status, true);
-        // Example: min_amount "100" with unit "元" gives "满100元可用"; min_amount is used as is here.
-        helper.setText(IdRes.tv_coupon_desc,"满" + item.getMin_amount() + item.getUnit() + "可用");
+        // Example: min_amount "100" or "100.00" with unit "元" gives "满100元可用". A missing,
+        // unreadable or non-positive min_amount gives "无门槛可用", and a missing unit is left out.
+        helper.setText(IdRes.tv_coupon_desc, buildConditionText(item.getMin_amount(), item.getUnit()));
+        // An unreadable money value is shown as "0" instead of reaching the formatter as is.
+        String money = parseAmount(item.getMoney()) == null ? "0" : item.getMoney();
         CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_coupon_left_money),
-                CommonUtils.decimalsRemoveZero(item.getMoney()),
+                CommonUtils.decimalsRemoveZero(money),
                 17, 35, 17, 17);
         // "2" means only specified categories and "3" only specified products; any other type,
         // null included, gets the all-categories label.
@@ -85,6 +91,38 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Builds the condition line. A threshold that is missing, cannot be read as a number or is not
+     * above zero means the coupon has no threshold; a missing unit is left out of the text.
+     */
+    private String buildConditionText(String minAmount, String unit) {
+        BigDecimal threshold = parseAmount(minAmount);
+        if (threshold == null || threshold.signum() <= 0) {
+            return "无门槛可用";
+        }
+        String safeUnit = TextUtils.isEmpty(unit) ? "" : unit;
+        return "满" + threshold.stripTrailingZeros().toPlainString() + safeUnit + "可用";
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCountDownFinish() {
 
